The service builds the same notification pieces in several places. The screen-opening intent, with its launch and update flags, is written out for both message notifications and the foreground notification. The vibration pattern and default sound are repeated in the message channel and in each message notification, and only a comment says that the patterns match. The restart alarm spells out identical arguments twice, and the rolling notification id is computed inside a call argument. Each of these rules should be stated once and read plainly, so that copies cannot drift apart. Notifications, channels, ids and restart behaviour must stay exactly as they are.

The notification side of this service repeats itself in a way that invites drift. showMessageNotification and buildForegroundNotification each create an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The flags are identical in both places. Only the request code and the extras differ. If someone adjusts the launch flags for one notification and forgets the other, tapping the two notifications starts to behave differently for no stated reason.

The second repetition is the alert itself. The message channel sets its vibrationPattern to 0, 220, 100, 220, and each message notification passes the same four numbers to setVibrate. Both also ask RingtoneManager for the default notification sound. A comment above the channel says that the pattern matches the one set per notification, which is a promise that only a careful reader keeps. From API 26 the channel's settings take effect, and below that the values on the notification matter, so a mismatch would show up only on some devices.

I want one private function that builds the PendingIntent for MainActivity. It takes the request code and an optional block that runs with the Intent as its receiver, so a caller can add extras. The flags then live in one place, and each call site states only what is special about it: the foreground notification passes 0 and no block, while the message notification passes the hash of its request key and adds the three extras.

I considered passing convId and msgId into the shared function instead of a block. That would make it know about conversations, and the foreground notification would have to pass empty strings that mean nothing to it. It would also raise the question of whether iiai_tab should be set when both are empty. Today a message notification always sets iiai_tab, and the foreground one never does. The block keeps that decision with the caller, where it already is.

The block's name needs a little care. Intent already exposes its extras as a property in Kotlin, so a parameter called extras would read ambiguously inside the apply lambda. I call it addExtras, which says what it does and does not collide with that property. The block runs after the flags are set, as the putExtra calls do today.

For the vibration pattern, a single private array in the companion object is enough, next to the channel ids it belongs with. LongArray is mutable, so sharing one instance is slightly different from creating a fresh one each time. Neither setVibrate nor the vibrationPattern assignment is a reason to modify it, and nothing in these places writes into it. The sound is different: the default is looked up at the moment of use, and I keep it that way with a small function instead of a stored value. The user can change the default sound while the service is running, but a value kept from startup would not go stale, since getDefaultUri returns a symbolic Uri that is resolved when the sound is played.

The id selection in showMessageNotification is correct but hard to read. The else branch of an if expression calls nm.notify with another if expression as its first argument, and each arm of that one writes notifSeq through also. The whole block is also indented one level short of the try that contains it. I prefer to compute the id as a plain local, store it in notifSeq, and then pass it to notify. The branch on msgId becomes an ordinary if and else with braces.

The boundary must survive exactly. With notifSeq at 2999, the present condition notifSeq > 2999 is false, so the notification gets 3000 and notifSeq becomes 3000. The next notification without a msgId finds the condition true, gets 2000 and stores 2000. The new lines use the same comparison: 2999 gives 3000, and 3000 gives 2000. Starting from 2000, both versions give 2001. I pass the local id to notify and do not read notifSeq again, so the value posted is always the one just computed, as it is now.

A message example shows that the intent is unchanged too. Take a convId of "c7" and a msgId of "m1". Today the request key is "c7", its hashCode is 3124, and the Intent carries iiai_tab as "comm", iiai_conv_id as "c7" and iiai_msg_id as "m1". With the shared function, the same 3124 arrives as requestCode and the block puts the same three extras on the Intent. If both convId and msgId are blank, the key is "comm" and only iiai_tab is set, before and after. The msgId "m1" is still the tag, with the fixed id 3001.

The restart alarm in onTaskRemoved has the same weakness on a smaller scale. Both branches of the SDK check pass applicationContext, the request code 42, the restart Intent and FLAG_ONE_SHOT with FLAG_IMMUTABLE, each spread over several lines. The only real difference is getForegroundService from API 26 against getService below it. Once the flags have a name, each call fits on one line and that difference is what the reader sees. I keep both calls there, because a separate function used by one caller would only move the branch elsewhere.

The restart alarm should not go through the new MainActivity function, although both produce a PendingIntent. It targets a service and must be one-shot, whereas the notification intents open a screen and must update the extras of an existing PendingIntent. Forcing them together would need parameters for the kind of component and for the flags, and the result would be harder to follow than the two short pieces it replaces.

Two comments need attention. The one above the message channel says that the pattern matches the one in showMessageNotification. It becomes a statement that the sound and vibration are shared with it, which the code now guarantees. The remark about request code 0 in buildForegroundNotification stays with the call that passes 0, since the small chance that a hash equals 0 is the same as before. The wake lock's finally block is also unaffected, because the posting code stays inside the same try.

Nothing here touches a name that other code uses. MainActivity creates an Intent for MessengerPushService, and a Robolectric test creates the service through its controller, and both depend only on the class. The new members are all private. No channel id, extra key, request code or flag changes, so PendingIntents and channels that already exist on a device still match after an update.

A test that guards this should pin the observable results. It should send a message with an id through handleWsMessage and check the tag, the id 3001 and the three extras on the content intent. It should then send messages without an id and check that the first one uses 2001 and that 3000 is followed by 2000. It is also worth checking that the message channel and the notification carry the same vibration pattern, and that the foreground intent has no extras. The alarm is best checked once on each side of API 26, since that branch is the only logic left in it.

@@ -57,6 +57,11 @@
          */
         private const val MSG_CHANNEL_ID = "iiai-messages"
         private const val BG_CHANNEL_ID  = "iiai-bg-sync"
+        /**
+         * Vibration for incoming messages, shared by the message channel and by each message
+         * notification, so the two always match.
+         */
+        private val MSG_VIBRATION = longArrayOf(0, 220, 100, 220)
         private const val WS_BASE = "wss://selteno.pro/v2/comm/ws"
     }
 
@@ -432,18 +437,14 @@
         } catch (_: Exception) {}
 
         try {
-            // extras для открытия конкретной переписки
-            val openIntent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // requestCode уникален по диалогу → несколько переписок не схлопываются в один PI
+            val requestKey = convId.ifBlank { msgId.ifBlank { "comm" } }
+            val pi = openAppIntent(requestKey.hashCode()) {
+                // extras для открытия конкретной переписки
                 putExtra("iiai_tab", "comm")
                 if (convId.isNotBlank()) putExtra("iiai_conv_id", convId)
                 if (msgId.isNotBlank()) putExtra("iiai_msg_id", msgId)
             }
-            // requestCode уникален по диалогу → несколько переписок не схлопываются в один PI
-            val requestKey = convId.ifBlank { msgId.ifBlank { "comm" } }
-            val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val pi = PendingIntent.getActivity(this, requestKey.hashCode(), openIntent, piFlags)
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val notif = NotificationCompat.Builder(this, MSG_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_iiai)
@@ -453,28 +454,23 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setSound(soundUri)
-                .setVibrate(longArrayOf(0, 220, 100, 220))
+                .setSound(messageSoundUri())
+                .setVibrate(MSG_VIBRATION)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .build()
 
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // With a msgId, the tag is the msgId and the id is fixed at 3001. Each message thus gets
-        // its own notification, and reposting the same msgId replaces it. Without one, the rolling
-        // notifSeq id is used.
-        if (msgId.isNotBlank()) nm.notify(
-            msgId,
-            3001,
-            notif
-        ) else nm.notify(
-            if (notifSeq > 2999) {
-                2000.also { notifSeq = it }
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // With a msgId, the tag is the msgId and the id is fixed at 3001. Each message thus
+            // gets its own notification, and reposting the same msgId replaces it. Without one,
+            // the rolling notifSeq id is used.
+            if (msgId.isNotBlank()) {
+                nm.notify(msgId, 3001, notif)
             } else {
-                (notifSeq + 1).also { notifSeq = it }
-            },
-            notif
-        )
+                val id = if (notifSeq > 2999) 2000 else notifSeq + 1
+                notifSeq = id
+                nm.notify(id, notif)
+            }
         } finally {
             wake?.let {
                 try {
@@ -520,20 +516,11 @@
         if (hasSession) {
             try {
                 val restart = Intent(applicationContext, MessengerPushService::class.java)
-                val pi = if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    PendingIntent.getForegroundService(
-                        applicationContext,
-                        42,
-                        restart,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-                    )
+                val piFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                val pi = if (Build.VERSION.SDK_INT >= 26) {
+                    PendingIntent.getForegroundService(applicationContext, 42, restart, piFlags)
                 } else {
-                    PendingIntent.getService(
-                        applicationContext,
-                        42,
-                        restart,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-                    )
+                    PendingIntent.getService(applicationContext, 42, restart, piFlags)
                 }
                 val am = getSystemService(ALARM_SERVICE) as AlarmManager
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1_500, pi)
@@ -593,13 +580,12 @@
         nm.createNotificationChannel(bgChan)
 
         // Громкий канал для входящих
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val audioAttr = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        // The vibration pattern here matches the one set per notification in
-        // showMessageNotification. On O+, the channel's settings are what take effect.
+        // The sound and vibration are shared with showMessageNotification, which sets them per
+        // notification. On O+, the channel's settings are what take effect.
         val msgChan = NotificationChannel(
             MSG_CHANNEL_ID,
             "Сообщения",
@@ -607,25 +593,39 @@
         ).apply {
             description = "Уведомления о новых сообщениях"
             enableVibration(true)
-            vibrationPattern = longArrayOf(0, 220, 100, 220)
+            vibrationPattern = MSG_VIBRATION
             enableLights(true)
-            setSound(soundUri, audioAttr)
+            setSound(messageSoundUri(), audioAttr)
             lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
         }
         nm.createNotificationChannel(msgChan)
     }
 
-    private fun buildForegroundNotification(): Notification {
+    /** The user's default notification sound, looked up at the moment of use. */
+    private fun messageSoundUri() =
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when a notification is tapped. addExtras
+     * runs on the Intent before it is wrapped, so a caller can say what should be opened. Without
+     * it, the Intent carries no extras.
+     */
+    private fun openAppIntent(requestCode: Int, addExtras: Intent.() -> Unit = {}): PendingIntent {
         val openIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+            addExtras()
+        }
+        return PendingIntent.getActivity(
+            this, requestCode, openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun buildForegroundNotification(): Notification {
         // Request code 0 differs from the hashed request keys used for message intents only by
         // chance of hash value. The foreground notification simply opens MainActivity without a
         // tab or conversation extras.
-        val pi = PendingIntent.getActivity(
-            this, 0, openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pi = openAppIntent(0)
         return NotificationCompat.Builder(this, BG_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_iiai)
             .setContentTitle("IIAI Messenger")
